The reader ad tests leave gaps in what they check about the page in front of the user. An own ad counts as shown when its title appears anywhere in the reader. Only the third and sixth taps are required to land on a middle ad, so extra ones in between go unnoticed. The daily-cap check passes even if the first own ad was never reported. Nothing covers turning back from a chapter's end ad. The tests should check which own ad the current page carries, that ads stand between text pages, and that the cap is reached by real reports.

The paging test walks the book with twenty-four taps and asks two kinds of question: what type the current page has, and which own ads the reader shows. The first is answered from the page in front, through getHolderType with PAGE_CURRENT. The second is answered by AppRun.shows(reader, title), which takes the whole activity. Those are different scopes, and the test treats them as one.

The difference matters because the view manager addresses pages by position, so the reader most likely holds neighbouring page views beside the current one. If an ad is prepared on the next page while text is still in front, a search over the activity may find its title. The check at i == 2 and the secondOwnAdShown flag could then both be satisfied by an ad the user is not looking at.

So I want a question whose scope is the current page only. The file already takes that approach for pixels: shown draws the view from getPageView(PAGE_CURRENT) and nothing else. A text search over the same view fits beside it. It walks children as the existing webView search does, skips any subtree that is not VISIBLE, and returns the title of the own ad it finds, or null.

Skipping hidden subtrees is important. A page holder may well keep an ad container that is merely hidden while text is displayed, and a stale title in it should not count. Testing each view's own visibility on the way down from the page root is enough, and it does not depend on how the window is attached.

I considered AppRun.shownText with the page view as its root, since it already takes a view and a text. How it behaves when the text is absent has to be checked first, and most pages carry no own ad, so absence is the normal case here. A small local search with a plain null result is easier to rely on. I keep the AppRun.shows assertion at the third tap as well, so nothing that is checked today is lost.

With that in place the walk can say more. The third tap must land on a page that carries the first own ad. The sixth must carry one of the two, whichever the rotation picks. A text page must carry neither. The second own ad must be in front at some point, which is stricter than being somewhere in the reader.

I do not demand an own ad on every later middle ad page. Once both daily caps are used up, what the app does with such a page is its own business, and the comments here do not settle it. The first two middle ads are where own ads can safely be expected.

The positions of the middle ads are also underspecified. The assertions look at pages.get(2) and pages.get(5) and nothing around them. Suppose a regression gave text, text, middle, middle, text, middle for the first six taps. Both assertions hold, although index 3 is an ad directly after an ad. With the whole range checked, index 3 is expected not to be a middle ad and the test fails there, printing the list of types. I keep the two original assertions and let the range check cover the other four positions.

The same idea holds for the entire walk: a turn that leaves a full-page ad should land on a text page. I can test that in the loop by comparing the previous entry of pages with the current type. It applies only when the tap really turned, because a tap that turns nothing leaves the same page in front and says nothing about order. At i == 0 there is no previous entry, so that case is let through explicitly.

The cap check has a quieter hole. It reads reports("zk1") into capped, taps four more times and compares again. If the reports for zk1 never reached the server, capped is 0, the later count is 0, and assertEquals(0, 0) passes. The feature could be entirely broken and this part would be content. Requiring capped to be above zero closes that: a count of 0 fails at once, while a count of, say, 2 goes on to the comparison as before. While those four taps run I also check that no turn lands on a page carrying the first own ad, so the cap is pinned on the screen as well as on the server.

Turning back from the end ad itself is not exercised in either walk as a case of its own. The backward tap at i == 11 is described as leaving a chapter's last page, and the one at i == 5 in the no-ad test is only a step on the way. A separate test is the clearest home for it: reach the end ad, turn back, expect text without an own ad, then go on and expect text again that differs from the chapter's last page.

Going forward again needs some tolerance. The end ad may come up a second time or may already be used up, and I do not want to fix that policy by accident. So the test taps once, taps a second time only if an ad is in front, and requires that both taps turn. I compare the two text pages only for being different. Demanding that a revisited page match an earlier bitmap exactly would be brittle, since a page probably draws something like a clock that moves while the test idles.

The new test and the no-ad test need the same walk to an end ad, so it becomes a helper with the bounds it has now: at most 30 taps, the tap at i == 5 going back, and the final assertion that the page is AD_CONTENT. That keeps the no-ad test's path identical. The long getHolderType expression gets a short helper too, and the two titles become constants because each is now needed in more than one method.

What remains to confirm when the tests run is that the own ad's title sits in a TextView inside the current page's view. The no-ad test already finds ll_no_ad_read under that view for the end ad, so it is probably so for the middle ad too. If it were not, the check at the third tap would fail plainly on the first run and would not pass by mistake.

@@ -4,6 +4,8 @@
  * what the no-ad link opens. tap sends a down and an up event, then idles and draws frames while
  * the ad strategy's animation is scrolling, so each turn has ended before the next tap. shown
  * draws the current page alone into a bitmap, so text pages can be compared pixel by pixel.
+ * pageType and ownAd read that same page: its type, and the own ad whose title it visibly carries,
+ * so an ad on a neighbouring page does not count. toChapterEndAd taps on to a chapter's end ad.
  * reports counts the statistics calls the ApiServer received for one ad id. ReaderLayoutTest's
  * shadow keeps Fresco's native library from loading.
  */
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
 @Config(shadows = ReaderLayoutTest.NoNativeBitmaps.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderAdsTest {
+
+    /** The title of the first own ad, the one reported as zk1. */
+    private static final String FIRST_OWN_AD = "灯塔书友会";
+
+    /** The title of the second own ad, the one reported as zk2. */
+    private static final String SECOND_OWN_AD = "星舰周边";
 
     private AppRun run;
 
@@ -97,6 +106,59 @@
         return bitmap;
     }
 
+    /** The type of the current page. */
+    private static ReaderAdController.ContentType pageType(ReaderLayout layout) {
+        return layout.getViewManager().getHolderType(ReaderAdViewManager.PagePosition.PAGE_CURRENT);
+    }
+
+    /** The title of the own ad the current page carries, or null if it carries none. */
+    private static String ownAd(ReaderLayout layout) {
+        // Only the current page's view is searched, so an ad that waits on a neighbouring page is
+        // not taken for one in front.
+        View page = layout.getViewManager().getPageView(ReaderAdViewManager.PagePosition.PAGE_CURRENT);
+        for (String title : new String[]{FIRST_OWN_AD, SECOND_OWN_AD}) {
+            if (carries(page, title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for a text view at or under view whose text contains words; a view that is
+     * not visible is skipped with everything under it.
+     */
+    private static boolean carries(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (carries(((ViewGroup) view).getChildAt(i), words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the current page is a text page without an own ad on it. */
+    private static void assertTextPage(ReaderLayout layout) {
+        assertTrue("on " + pageType(layout), pageType(layout).readerSide);
+        assertNull(ownAd(layout));
+    }
+
+    /** On to a chapter's end, back a page on the way and on again, until its end ad is in front. */
+    private void toChapterEndAd(ReaderLayout layout) {
+        // At most 30 taps, with a back tap at i == 5; the loop stops as soon as the current page is
+        // a chapter-end ad.
+        for (int i = 0; i < 30 && pageType(layout) != ReaderAdController.ContentType.AD_CONTENT; i++) {
+            tap(layout, i == 5 ? 1 / 6f : 5 / 6f);
+        }
+        assertEquals(ReaderAdController.ContentType.AD_CONTENT, pageType(layout));
+    }
+
     /**
      * Counts statistics calls for this adv_id among all calls the server received during the run;
      * other paths and ids are skipped.
@@ -163,13 +225,20 @@
             // back from a chapter's last page and on again: no middle ad is due there, its end ad is
             boolean turns = tap(layout, i == 11 ? 1 / 6f : 5 / 6f);
             // The page type after each tap is kept for the checks after the loop.
-            ReaderAdController.ContentType page = layout.getViewManager().getHolderType(ReaderAdViewManager.PagePosition.PAGE_CURRENT);
+            ReaderAdController.ContentType page = pageType(layout);
+            // A turn off a full-page ad lands on text, never on a second ad.
+            assertTrue("page " + i + " after " + pages,
+                    !turns || i == 0 || pages.get(i - 1).readerSide || page.readerSide);
             pages.add(page);
-            // At the third tap (i == 2, a middle ad page) the first own ad 灯塔书友会 must show; other
-            // pages are not checked for it.
-            assertTrue(i != 2 || AppRun.shows(reader, "灯塔书友会"));
-            // The second own ad only needs to show on some page.
-            secondOwnAdShown |= AppRun.shows(reader, "星舰周边");
+            // At the third tap (i == 2, a middle ad page) the first own ad must show, and on the
+            // page in front; the next middle ad (i == 5) is one of the two. Text pages carry none.
+            String ownAd = ownAd(layout);
+            assertTrue(i != 2 || AppRun.shows(reader, FIRST_OWN_AD));
+            assertTrue("page 2 carries " + ownAd, i != 2 || FIRST_OWN_AD.equals(ownAd));
+            assertTrue("page 5 carries no own ad", i != 5 || ownAd != null);
+            assertTrue("page " + i + " carries " + ownAd, !page.readerSide || ownAd == null);
+            // The second own ad only needs to be in front on some page.
+            secondOwnAdShown |= SECOND_OWN_AD.equals(ownAd);
             // Text pages are compared only after a real turn, since a tap that turned nothing
             // leaves the same text showing.
             if (turns && page.readerSide) {
@@ -181,13 +250,21 @@
         // the chapters' text: a middle ad after every interval+1 pages, the full-page ad at a chapter's end
         assertEquals(ReaderAdController.ContentType.AD_CONTENT_MIDDLE, pages.get(2));
         assertEquals(ReaderAdController.ContentType.AD_CONTENT_MIDDLE, pages.get(5));
+        // and no middle ad before or between those two
+        for (int i = 0; i < 6; i++) {
+            assertEquals("page " + i + " of " + pages, i == 2 || i == 5,
+                    pages.get(i) == ReaderAdController.ContentType.AD_CONTENT_MIDDLE);
+        }
         assertTrue(pages.contains(ReaderAdController.ContentType.AD_CONTENT));
         assertTrue(reports("zk2") > 0);
         assertTrue(secondOwnAdShown);
-        // zk1's count here is taken as capped; four more forward taps must not raise it.
+        // zk1 has been reported, and its count here is taken as capped; four more forward taps must
+        // neither raise it nor turn to a page that carries its ad.
         int capped = reports("zk1");
+        assertTrue(capped > 0);
         for (int i = 0; i < 4; i++) {
-            tap(layout, 5 / 6f);
+            boolean turns = tap(layout, 5 / 6f);
+            assertFalse("tap " + i + " past the cap", turns && FIRST_OWN_AD.equals(ownAd(layout)));
         }
         assertEquals(capped, reports("zk1"));
         // A before-statistics call also reached the server during the run.
@@ -199,15 +276,7 @@
     public void theNoAdLinkOpensThePageWhoseRewardVideoFailureShowsOnIt() throws Exception {
         Activity reader = openBook();
         ReaderLayout layout = reader.findViewById(R.id.reader_layout);
-        // on to a chapter's end, back a page and on again to its end ad
-        for (int i = 0; i < 30 && layout.getViewManager().getHolderType(ReaderAdViewManager.PagePosition.PAGE_CURRENT)
-                != ReaderAdController.ContentType.AD_CONTENT; i++) {
-            // At most 30 taps, with a back tap at i == 5; the loop stops as soon as the current
-            // page is a chapter-end ad.
-            tap(layout, i == 5 ? 1 / 6f : 5 / 6f);
-        }
-        assertEquals(ReaderAdController.ContentType.AD_CONTENT,
-                layout.getViewManager().getHolderType(ReaderAdViewManager.PagePosition.PAGE_CURRENT));
+        toChapterEndAd(layout);
         // The no-ad link on the end-ad page starts the next activity, read from the reader's
         // started activities.
         layout.getViewManager().getPageView(ReaderAdViewManager.PagePosition.PAGE_CURRENT)
@@ -231,4 +300,25 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
         assertEquals(page.getString(R.string.net_connect_error_retry), toast.getText().toString());
     }
+
+    // 章末整页广告前后都是正文：往回翻是本章末页，再往前翻过广告是下一章正文，正文页上不带自家广告
+    @Test
+    public void aChaptersEndAdStandsBetweenTextPages() throws Exception {
+        Activity reader = openBook();
+        ReaderLayout layout = reader.findViewById(R.id.reader_layout);
+        toChapterEndAd(layout);
+
+        // back from the ad to the chapter's last page
+        assertTrue(tap(layout, 1 / 6f));
+        assertTextPage(layout);
+        Bitmap last = shown(layout);
+
+        // On again: the end ad may come up once more, and one further tap then turns past it.
+        assertTrue(tap(layout, 5 / 6f));
+        if (!pageType(layout).readerSide) {
+            assertTrue(tap(layout, 5 / 6f));
+        }
+        assertTextPage(layout);
+        assertFalse(last.sameAs(shown(layout)));
+    }
 }
